Every account-scoped inventory URI encodes the account name and type from scratch and builds its query in two steps, even when the same account was used a moment earlier. Code that reads an item with its tax rates, tags, options and stock pays that cost once per table, for every item. Make account scoping cheaper for existing callers, and let code that works through those five tables for one account pay for the encoding only once. The URIs must stay identical, existing methods must keep working, and nothing may be remembered globally between calls.

The account helper, withAccount, takes a base URI, calls buildUpon, and then calls appendQueryParameter twice, once for account_name and once for account_type. Each of those calls encodes its key and its value. The second also has to join its pair to the query that the first has just produced, so a partial query string exists only to be copied into the full one.

For a single URI that is small work. What makes it worth attention is where it sits. The account methods on Item, TaxRate, Tag, Option and ItemStock all hand their constant to withAccount, so it runs each time someone asks for a scoped path. I know that the first inventory binder asks for the tax rate URI this way right before working with it. Reading a list of items with their links probably repeats this for several tables per item.

The waste is easy to count. One URI for each of those five tables means five passes over the account name and five over the account type, plus ten passes over the two keys, which are plain literals that never need escaping. The only thing that differs between the five results is the path. The query is the same text every time.

There are therefore two separate costs. One is inside a single call: the keys are encoded although they are constants, and the query is put together in two steps. The other is across calls: the encoded query for an account is thrown away and rebuilt. The first I can fix for every present caller without their noticing. The second needs somewhere to keep the encoded text between calls.

The obvious place would be a static map, or a static field for the last account seen, inside this class. I don't want that. It would keep account details alive for as long as the process runs, it would need a rule for eviction and safe access from several threads, and a caller could not tell whether a given call was cheap. The caller already knows how long it works with one account, so it is the right owner of the encoded form.

So I add a small immutable type, AccountScope, which is made from an Account and holds the finished query text. The tables an item read goes through get methods that accept it. The existing withAccount becomes the short form: make a scope, apply it once. That leaves one definition of the account query, and the old and new ways cannot drift apart.

Take an account named Shop 7 with type com.example.account, applied to the item path. Today the first append yields account_name=Shop%207 and the second yields account_name=Shop%207&account_type=com.example.account. With the scope, the same final text is assembled in a single concatenation, with only the name and the type going through Uri.encode. The resulting URI is the same, character for character, including name before type.

Uri.encode is the right call here because it applies the default escaping, the same that appendQueryParameter uses. A name such as a&b=c has to come out as a%26b%3Dc, otherwise the provider would read a different parameter. Since encodedQuery takes its argument as already escaped, forgetting that step would be a real bug, and this is the one place where writing the query by hand carries risk.

The second risk is a base URI that already has a query. Setting encodedQuery replaces what is there, whereas appending keeps it. The table constants here carry no query, but withAccount is package-private and accepts any Uri, so other code in the package may rely on appending. A base with is_sync=true gives is_sync=true&account_name=Shop%207&account_type=com.example.account today, and applyTo gives exactly that too, because it reads the existing encoded query first and joins with an ampersand only if there is something to join to.

A null account still fails with a NullPointerException when its name is read, as it does now. With a scope, the failure simply comes when the scope is made instead of when a URI is requested. Once made, a scope has one final String and nothing that changes, so it can be handed to several threads. The base constants stay untouched, since buildUpon still works on a copy.

I leave withToken alone. It appends one parameter, so there is no half-built query to avoid, and a token variant of the scope would quietly open token scoping on paths that may not have been meant for it. ItemStock is one example of a table where I would not want to add that in passing. Keeping the new type to accounts makes this purely a matter of cost.

I considered one public method that scopes any Uri, which would need fewer additions. It would however let callers attach account details to a URI of some other provider, and it breaks with the habit of this contract, where each table offers its own scoped paths. So applyTo stays package-private, and Item, TaxRate, Tag, Option and ItemStock get named methods covering their plain and joined paths. I give them names ending in WithScope, so that no existing call becomes ambiguous. The other tables can follow if a read needs them.

Some comments have to move with this. The file header says that each nested class names a table or join and that all scoping goes through two helpers that append parameters. Neither holds once AccountScope exists. The remark on Item that BaseColumns gives each nested class its column names has the same problem, so it should speak of table classes.

A test should compare the text from the scoped methods with that from the account methods for all nine paths, using a name with a space, an ampersand and a percent sign. It should also check one full literal URI, since two paths that share code could be wrong together, and a base that already carries a query. Callers have to adopt the scope to get the saving across tables. Until they do, they still gain the cheaper single call. I have no measurement of either, so the argument rests on the counted work alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the content URIs that clients use to reach the inventory content provider under one
- * authority. Each nested class names one table or join as a path under AUTHORITY_URI and offers
- * static methods that return that path scoped to a merchant, either by an Android Account or by a
- * token. All scoping goes through the two package-private helpers, which copy the base URI with
- * buildUpon and append query parameters, so the shared static CONTENT_URI constants themselves are
- * never changed.
+ * authority. Each nested table class names one table or join as a path under AUTHORITY_URI and
+ * offers static methods that return that path scoped to a merchant, either by an Android Account or
+ * by a token. Account scoping is defined by AccountScope, which encodes the account once and can
+ * then be applied to many paths; withAccount is the short form for a single URI. Token scoping goes
+ * through withToken. All of them copy the base URI with buildUpon and extend the query of the copy,
+ * so the shared static CONTENT_URI constants themselves are never changed.
  */
 package com.calvotro.sdk.v3.inventory;
 
@@ -32,8 +33,7 @@
   }
 
   static Uri withAccount(Uri uri, Account account) {
-    return uri.buildUpon().appendQueryParameter("account_name", account.name)
-        .appendQueryParameter("account_type", account.type).build();
+    return AccountScope.of(account).applyTo(uri);
   }
 
   static Uri withToken(Uri uri, String token) {
@@ -41,10 +41,53 @@
   }
 
   /**
-   * BaseColumns gives each nested class the standard _ID and _COUNT column names.
+   * The scoping of one account in its encoded form, for callers that read several tables for the
+   * same merchant. The account name and type are encoded when the scope is made, and not again for
+   * each URI. A scope never changes, so it may be kept and shared between threads for as long as
+   * the caller works with that account.
+   */
+  public static final class AccountScope {
+    private final String encodedQuery;
+
+    private AccountScope(String encodedQuery) {
+      this.encodedQuery = encodedQuery;
+    }
+
+    /**
+     * The keys are plain literals that need no escaping, so only the two values are encoded. The
+     * name comes before the type in every scoped URI.
+     */
+    public static AccountScope of(Account account) {
+      return new AccountScope("account_name=" + Uri.encode(account.name)
+          + "&account_type=" + Uri.encode(account.type));
+    }
+
+    /**
+     * Returns a copy of the URI with the account parameters after any query it already has.
+     */
+    Uri applyTo(Uri uri) {
+      String query = uri.getEncodedQuery();
+      if (query == null || query.isEmpty()) {
+        query = encodedQuery;
+      } else {
+        query = query + "&" + encodedQuery;
+      }
+      return uri.buildUpon().encodedQuery(query).build();
+    }
+  }
+
+  /**
+   * BaseColumns gives each table class the standard _ID and _COUNT column names.
    */
   public static final class Item implements BaseColumns {
     public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "item");
+
+    /**
+     * The same URI as contentUriWithAccount, without encoding the account again.
+     */
+    public static Uri contentUriWithScope(AccountScope scope) {
+      return scope.applyTo(CONTENT_URI);
+    }
 
     public static Uri contentUriWithAccount(Account account) {
       return withAccount(CONTENT_URI, account);
@@ -98,6 +141,20 @@
     public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "tax_rate");
     /** Tax rates joined with their items (item_uuid). */
     public static final Uri CONTENT_FOR_ITEMS_URI = Uri.withAppendedPath(AUTHORITY_URI, "tax_rates_for_item");
+
+    /**
+     * The same URI as contentUriWithAccount, without encoding the account again.
+     */
+    public static Uri contentUriWithScope(AccountScope scope) {
+      return scope.applyTo(CONTENT_URI);
+    }
+
+    /**
+     * The tax_rates_for_item join for an account that is already encoded.
+     */
+    public static Uri contentForItemsUriWithScope(AccountScope scope) {
+      return scope.applyTo(CONTENT_FOR_ITEMS_URI);
+    }
 
     public static Uri contentUriWithAccount(Account account) {
       return withAccount(CONTENT_URI, account);
@@ -135,6 +192,27 @@
     /** Tags joined with their printers (printer_uid). */
     public static final Uri CONTENT_FOR_PRINTERS_URI = Uri.withAppendedPath(AUTHORITY_URI, "tags_for_printer");
 
+    /**
+     * The same URI as contentUriWithAccount, without encoding the account again.
+     */
+    public static Uri contentUriWithScope(AccountScope scope) {
+      return scope.applyTo(CONTENT_URI);
+    }
+
+    /**
+     * The tags_for_item join for an account that is already encoded.
+     */
+    public static Uri contentForItemsUriWithScope(AccountScope scope) {
+      return scope.applyTo(CONTENT_FOR_ITEMS_URI);
+    }
+
+    /**
+     * The tags_for_printer join for an account that is already encoded.
+     */
+    public static Uri contentForPrintersUriWithScope(AccountScope scope) {
+      return scope.applyTo(CONTENT_FOR_PRINTERS_URI);
+    }
+
     public static Uri contentUriWithAccount(Account account) {
       return withAccount(CONTENT_URI, account);
     }
@@ -196,6 +274,20 @@
     /** Options joined with their items (item_uuid). */
     public static final Uri CONTENT_FOR_ITEMS_URI = Uri.withAppendedPath(AUTHORITY_URI, "options_for_item");
 
+    /**
+     * The same URI as contentUriWithAccount, without encoding the account again.
+     */
+    public static Uri contentUriWithScope(AccountScope scope) {
+      return scope.applyTo(CONTENT_URI);
+    }
+
+    /**
+     * The options_for_item join for an account that is already encoded.
+     */
+    public static Uri contentForItemsUriWithScope(AccountScope scope) {
+      return scope.applyTo(CONTENT_FOR_ITEMS_URI);
+    }
+
     public static Uri contentUriWithAccount(Account account) {
       return withAccount(CONTENT_URI, account);
     }
@@ -251,6 +343,13 @@
   public static final class ItemStock implements BaseColumns {
     public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "item_stock");
 
+    /**
+     * The same URI as contentUriWithAccount, without encoding the account again.
+     */
+    public static Uri contentUriWithScope(AccountScope scope) {
+      return scope.applyTo(CONTENT_URI);
+    }
+
     public static Uri contentUriWithAccount(Account account) {
       return withAccount(CONTENT_URI, account);
     }
